The highlight card always offers its see-all link, and tapping it posts an event that asks for the VIDEOS tab. On a screen that has no such tab, or that is already showing the videos, the link leads nowhere useful and the host cannot remove it.

Let the host decide whether the see-all link is offered. It should be able to change its mind while the card is on screen, without the highlight image being loaded again. Hosts that say nothing must keep the link exactly as it is today.

The see-all click listener posts a `SwitchTabMatchBusEvent` with `TabMatchEnum.VIDEOS` through the default `EventBus`. It does so for every bound card, because binding consists of one call, `setBinding(item)`, and the adapter holds no state besides `item`. A host therefore has no say in whether the link belongs on its screen.

That is fine where something handles the event and a VIDEOS tab exists. Elsewhere the event is posted, probably nobody acts on it, and the user sees a link that does nothing. The adapter cannot find out by itself, since an event bus gives the sender no answer about who handled the event. The knowledge sits with the host, so the choice should sit there too.

I want this to be a property on the adapter, `isSeeAllVisible`, that starts as `true`. A constructor parameter would also work, but it would fix the answer at construction time. The match detail screen creates the adapter lazily with `WidgetHighlightAdapter()`, and a host probably learns which tabs it has only after the match data arrives. A mutable property covers both the early and the late decision, and the existing no-argument construction keeps compiling.

Another option is to let the host replace the see-all action with a callback. That is a wider feature and it does not answer the actual need, which is a screen with no sensible destination at all. Making the listener do nothing when the option is off would be worse, because the link would still invite a tap. Hiding the view is the direct answer, and I use `View.GONE` so that it takes no space in the card.

Changing the property while a card is shown has to reach the bound holder. A plain `notifyItemChanged(0)` would run the full binding, which loads the highlight image again and can make the card flicker through the change animation. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_SEE_ALL`, only the visibility of the link is updated. In any other case, including an empty list, the call goes to `super`, which by default leads to the full binding.

The full binding must apply the option as well. `RecyclerView` may drop payloads when the item is not attached, and a holder that is created later starts with whatever visibility the layout gives it. For that reason the two-argument `onBindViewHolder` calls `setSeeAllVisible` right after `setBinding`. The method sets `View.VISIBLE` as well as `View.GONE`, so a reused holder cannot keep an old state.

Take a host that sets `isSeeAllVisible = false` before any match is stored. `item` is null and `getItemCount` returns 0, so there is no position 0 to notify about, and the setter only stores the value. When a match with highlights arrives later, the full binding runs and the link ends up `GONE`. Under the present lines the same host gets a visible link, and a tap on it posts the event with `TabMatchEnum.VIDEOS`.

Now take a card that is already shown, with `getItemCount` at 1, and a host that switches the property from `true` to `false`. The setter sends one change notification for position 0 with the payload, and the holder only hides the link. Switching back to `true` shows it again, and the click listener is still attached because it was never touched. Assigning the value the property already has returns early, so a host may set it on every refresh without causing extra binds.

I leave the signature of `setBinding` alone and give the holder a separate `setSeeAllVisible` method. Other code works with `WidgetHighlightAdapter.ViewHolder` directly: the click dispatcher casts to it and posts the same event with the holder's class as the source. Neither the class nor the event changes, so that path behaves as before. One thing still has to be checked in the card layout, namely that nothing is positioned relative to the see-all view in a way that looks wrong once it is gone.

A test should first pin the default: a new adapter with a highlighted match shows the link, and a tap posts the event for the VIDEOS tab. It should then cover the option being turned off before the match arrives and after the card is bound, and being turned on again. For the second case it is worth asserting that the notification carries a payload and that the image is not loaded a second time. A last case should set the property on an empty adapter and expect no notification at all.

@@ -3,7 +3,8 @@
  * when it is non-null and hasHighlights is true, which moves getItemCount from 0 to 1. Binding
  * loads the largest highlight image and shows the duration when one exists. Tapping the image
  * opens the video through AppNavigator.showYoutube, and see-all posts a SwitchTabMatchBusEvent
- * asking for the VIDEOS tab.
+ * asking for the VIDEOS tab. A host that has no use for see-all can hide it through
+ * isSeeAllVisible, before or after the card is shown.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -33,10 +34,42 @@
 class WidgetHighlightAdapter : ListItemBase() {
     private var item: Match? = null
 
+    /**
+     * Whether the card offers the see-all link. True by default; a host without a VIDEOS tab can
+     * turn it off. A card that is already shown is updated in place.
+     */
+    var isSeeAllVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a stored match there is no card to update; the next full bind applies the
+            // value.
+            if (item != null) {
+                notifyItemChanged(0, PAYLOAD_SEE_ALL)
+            }
+        }
+
     override fun getItemCount(): Int = if (item == null) 0 else 1
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(item)
+        val highlightHolder = viewHolder as ViewHolder
+        highlightHolder.setBinding(item)
+        highlightHolder.setSeeAllVisible(isSeeAllVisible)
+    }
+
+    /**
+     * Updates only the see-all link when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEE_ALL }) {
+            (viewHolder as ViewHolder).setSeeAllVisible(isSeeAllVisible)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -81,6 +114,14 @@
         }
 
         /**
+         * Shows or hides the see-all link. Its click listener is left as it is.
+         * @param visible True to show the link, false to remove it from the card.
+         */
+        fun setSeeAllVisible(visible: Boolean) {
+            binding.seeAllHighlights.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Sets widget highlight data to binding.
          * @param match Providing current item.
          */
@@ -103,4 +144,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload saying that only the visibility of the see-all link has changed.
+         */
+        const val PAYLOAD_SEE_ALL = "see_all"
+    }
+
 }
